Tests can get this capabilities fixture in only two shapes. In one, cache, customProperty and restrictions are all filled. In the other, the bare one, every field not marked required is null. A test that needs just one optional part present has to take a whole instance and alter its fields by hand. Let callers ask for a bare instance that still carries the optional parts they name, and reject a name that is not one of those three. The bare form should also stop constructing nested mocks it only discards. Existing full and bare results must stay as they are.

The fixture is all or nothing today. The full path fills restrictions with one PatternRestrictionMock, sets implemented to true and creates both nested mocks. createBareInstance goes through the same initialize with bare set to true, then asks isFieldRequired about cache, customProperty and restrictions in turn and nulls each one for which the answer is false. Nothing in between lets a caller say that one optional part should survive, although a response with a cache and no custom properties is exactly the kind of case a consumer of these capabilities has to handle.

The cause is where the decision sits. initialize knows only whether nested mocks should be bare, not which fields are wanted, so it builds everything and leaves createBareInstance to clean up. If I simply added a second method beside it, I would be copying the three null checks with an extra condition in each. It makes more sense to move the question of whether a field is kept into initialize, where the value is created, and have both bare entry points pass through it.

So the rule becomes one small predicate, isKept: a field is filled when the instance is not bare, when its name was given, or when isFieldRequired says the annotation demands it. The order matters a little. For a full instance the first condition settles it and no reflection happens, as now. For a bare instance a named field is settled before the annotation is consulted, and only the remaining ones reach isFieldRequired, against the same GetAutoSuggestionSupportedLanguagesCapabilities class as before.

Take a bare instance when none of the three fields is marked required. The present code creates the list with its PatternRestrictionMock, a bare OperationCapabilityCacheMock and a bare CustomPropertiesTypeMock, then throws all three away, leaving implemented true and the rest null. The new code reaches the same end state without creating any of them. If cache were marked required, both versions would end with a bare nested cache and the other two fields null.

Now take a request that names only cache, again with nothing marked required. There is no present equivalent short of changing fields on an instance afterwards. With the new method, createBareInstanceWith, implemented is true, cache holds the bare nested mock, and customProperty and restrictions are null. Naming restrictions gives a list with one PatternRestrictionMock, which is the same entry the bare path already creates before discarding it.

I considered giving named parts their full nested form instead. That would make one bare instance mix two styles: a required cache would be bare while a requested one would be full. Treating a named field exactly as a required one is easier to explain and lets the existing choice between the nested mock and its bare form stand. A boolean per field was the other candidate, but three positional flags read badly in a test and would sit next to minimum and bare, which are already two. Field names are what isFieldRequired takes, so names fit this class better.

Names bring the risk of a silent typo. A misspelt customProperty would quietly yield a null field, and the test would then be checking something other than its author thinks. I therefore check every name up front and throw an IllegalArgumentException that contains the offending text. The check runs before the constructor, so the exception arrives directly and not wrapped in the RuntimeException that initialize uses for nested failures. implemented is rejected as well, since it is always set and there is nothing to choose. A null element fails the same check, duplicates do no harm, and an empty call equals createBareInstance.

One difference is noticeable on the existing bare path. If a nested mock's constructor throws, createBareInstance fails today even when that field would have been nulled. Afterwards it fails only if the field is really kept, which follows from not building it. I assign null explicitly for fields that are not kept, because the fields are inherited and I would rather not depend on how the parent initialises them. I leave the minimum parameter alone: initialize never reads it, and giving it a meaning is a separate question.

QueryServiceCapabilitiesMock uses the public constructor and calls createBareInstance on a fresh instance, so both signatures and return types have to hold, and they do. The class is Serializable, and a new public method alters the version id Java computes when none is declared; a test fixture is probably never stored across versions, but that is worth a quick check. The comments that describe nulling after the fact also have to change.

A test should pin the full form, with all three fields filled, and the bare form compared against isFieldRequired for each field. Then it should request each name alone and assert that the other optional fields stay null, request two together, and pass no names. Finally it should assert that an unknown name and implemented both raise IllegalArgumentException, not a wrapped one.

@@ -2,9 +2,9 @@
  * Constructs populated GetAutoSuggestionSupportedLanguagesCapabilities instances for tests,
  * setting implemented to true, one PatternRestrictionMock in restrictions, and mock cache and
  * customProperty objects. The public constructor and createNewInstance hand back the full form.
- * createBareInstance builds with bare nested mocks and then sets cache, customProperty and
- * restrictions to null unless isFieldRequired finds their @XmlElement annotation marks them
- * required.
+ * createBareInstance fills cache, customProperty and restrictions only where isFieldRequired
+ * finds their @XmlElement annotation marks them required, and sets the others to null.
+ * createBareInstanceWith does the same, but also fills the optional fields it is given by name.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,10 +15,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAutoSuggestionSupportedLanguagesCapabilitiesMock extends GetAutoSuggestionSupportedLanguagesCapabilities implements Serializable {
+    
+    private static final String CACHE = "cache";
+    private static final String CUSTOM_PROPERTY = "customProperty";
+    private static final String RESTRICTIONS = "restrictions";
     
     public GetAutoSuggestionSupportedLanguagesCapabilitiesMock() {
         initialize(false,false);
@@ -28,21 +33,27 @@
         initialize(minimum,false);
     }
     
-    private GetAutoSuggestionSupportedLanguagesCapabilitiesMock(boolean minimum, boolean bare) {
-        initialize(minimum,bare);
+    private GetAutoSuggestionSupportedLanguagesCapabilitiesMock(boolean minimum, boolean bare, String... keptFields) {
+        initialize(minimum,bare,keptFields);
     }
     
     /**
-     * Every constructor delegates here. bare selects the nested mocks' bare form, and any
-     * exception thrown while creating them is rethrown wrapped in a RuntimeException.
+     * Every constructor delegates here. bare selects the nested mocks' bare form and leaves
+     * every field null that isKept turns down, so no nested mock is created for it. Any
+     * exception thrown while creating the nested mocks is rethrown wrapped in a RuntimeException.
      */
-    private void initialize(boolean minimum, boolean bare) {
+    private void initialize(boolean minimum, boolean bare, String... keptFields) {
         try {
-            restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
+            restrictions = null;
+            if (isKept(RESTRICTIONS,bare,keptFields)) {
+                restrictions = new ArrayList<>();
+                restrictions.add(new PatternRestrictionMock());
+            }
             implemented = true;
-            cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            cache = isKept(CACHE,bare,keptFields)
+                ? (bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock()) : null;
+            customProperty = isKept(CUSTOM_PROPERTY,bare,keptFields)
+                ? (bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock()) : null;
         } catch (Exception ext) {
             throw new RuntimeException(ext);
         }
@@ -73,18 +84,27 @@
     }
     
     public GetAutoSuggestionSupportedLanguagesCapabilitiesMock createBareInstance() {
-        GetAutoSuggestionSupportedLanguagesCapabilitiesMock instance = new GetAutoSuggestionSupportedLanguagesCapabilitiesMock(false,true);
-        // Each field is nulled only when its own check returns false. So with no field marked
-        // required, all three become null and only implemented keeps its value.
-        if (!GetAutoSuggestionSupportedLanguagesCapabilitiesMock.isFieldRequired(GetAutoSuggestionSupportedLanguagesCapabilities.class,"cache")) {
-            instance.cache = null;
+        return new GetAutoSuggestionSupportedLanguagesCapabilitiesMock(false,true);
+    }
+    
+    /**
+     * Hands back a bare instance that also carries the named fields, filled as required ones
+     * would be. Only cache, customProperty and restrictions can be named; any other name raises
+     * an IllegalArgumentException.
+     */
+    public GetAutoSuggestionSupportedLanguagesCapabilitiesMock createBareInstanceWith(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!CACHE.equals(fieldName) && !CUSTOM_PROPERTY.equals(fieldName) && !RESTRICTIONS.equals(fieldName)) {
+                throw new IllegalArgumentException(fieldName+" cannot be kept in a bare instance");
+            }
         }
-        if (!GetAutoSuggestionSupportedLanguagesCapabilitiesMock.isFieldRequired(GetAutoSuggestionSupportedLanguagesCapabilities.class,"customProperty")) {
-            instance.customProperty = null;
-        }
-        if (!GetAutoSuggestionSupportedLanguagesCapabilitiesMock.isFieldRequired(GetAutoSuggestionSupportedLanguagesCapabilities.class,"restrictions")) {
-            instance.restrictions = null;
-        }
-        return instance;
+        return new GetAutoSuggestionSupportedLanguagesCapabilitiesMock(false,true,fieldNames);
+    }
+    
+    // The full form keeps every field. The bare form keeps those asked for by name and those
+    // marked required.
+    private static boolean isKept(String fieldName, boolean bare, String... keptFields) {
+        return !bare || Arrays.asList(keptFields).contains(fieldName)
+            || isFieldRequired(GetAutoSuggestionSupportedLanguagesCapabilities.class,fieldName);
     }
 }
